Refresh broadcasts for the organization's employee tree are each handled on their own, so a burst of matching events makes the host reload the whole tree once per event. Leaving the "only self" empty state while a deferred refresh is waiting can also reload the tree twice in a row. These reloads are the expensive part of the screen. A burst should cost at most one re-render and one reload, and a deferred refresh should not repeat a reload that has just happened. Handling broadcasts slightly later on the main thread is acceptable. Direct calls must stay synchronous.

The receiver reacts to each broadcast immediately. EVENT_ORGANIZATION_INVITE_PREFLIGHT_UPDATED calls render(), and EVENT_ORGANIZATION_TREE_SHOULD_REFRESH calls handleTreeRefreshEvent(), which calls reloadOrganizationTree() when the policy answers RELOAD_NOW. Nothing remembers that the same work was done a moment earlier, so the cost grows with the number of events rather than with the number of real changes. The reload belongs to the host and probably rebuilds or refetches the tree, so it is the call worth saving.

Bursts are easy to produce here because of how LocalBroadcastManager delivers. It queues the broadcasts and hands out everything that is waiting in one message on the main thread. If three tree refresh events for this organization are queued while the user browses normally, and the policy answers RELOAD_NOW, onReceive runs three times and the host reloads three times before the main thread does anything else. The first two reloads are out of date as soon as they start.

There is a second duplicate that needs no burst. onBrowsingModeChanged() calls render() first and then asks shouldConsumePendingRefresh whether a deferred refresh is due. render() itself calls reloadOrganizationTree() when shouldRefreshNormalTree is true, but it leaves pendingTreeRefresh alone. So with pendingTreeRefresh set to true and a render that reloads, the host gets one reload from render() and, if the policy agrees, another straight after it. Even when the policy does not agree at that moment, the flag survives and causes a redundant reload later.

I want to fix both with the same idea: a reload satisfies every refresh request that came before it. The three places that call reloadOrganizationTree() therefore go through one private function, reloadTree(), which clears pendingTreeRefresh and any refresh request still waiting, and then calls the host. With that in place, onBrowsingModeChanged() passes hasPendingRefresh = false after a render that reloaded, and the policy has nothing to consume. I clear the flags before calling the host, so that a host which calls back into the coordinator during the reload does not find stale requests.

For the bursts, the receiver only records what was asked for, in renderRequested or treeRefreshRequested, and posts one Runnable to the main Handler. flushPosted keeps later events from posting it again. Because LocalBroadcastManager delivers its waiting broadcasts within one message, the posted Runnable runs after the whole batch. With the three events from before, treeRefreshRequested is set to true three times, flushReceivedEvents() runs once, handleTreeRefreshEvent() asks the policy once, and the host reloads once instead of three times.

The order inside the flush matters. I run render() first and look at treeRefreshRequested afterwards. If render() leaves the empty state and reloads, reloadTree() clears the request and the flush stops there. Take one preflight event and one tree event arriving together while the empty state is showing, with a permission change that brings the tree back. Today that can mean two reloads, one from render() and one from RELOAD_NOW. With render() first, it is one, and it happens after the tree views are visible again.

I considered a delay-based debounce, where each event restarts a timer. It would merge events spread over a longer time, but it needs a delay value that nothing in this code justifies, and a steady stream of events could postpone the reload indefinitely. A plain post has neither problem: it adds no fixed wait, and once posted it is not pushed back. I also considered skipping render() when its inputs have not changed. The host owns the same views and may alter them between two renders, so a remembered state could be wrong, and I prefer to leave render() doing its full work whenever it is called.

The policy decision moves from the arrival of the event to the flush, and I think that is the better moment. If the user enters search between the two, the policy sees the current mode and can answer MARK_PENDING, so the refresh is kept for later instead of reloading under the search. If the user leaves search in that gap, onBrowsingModeChanged() finds nothing pending, but the request is still recorded and the flush handles it in the new mode. The refresh is not lost in either case.

dispose() needs attention because there is now work that can outlive the event. Unregistering the receiver stops new events but does not remove a Runnable that is already in the queue. For a tree refresh, the null binding offers no protection either, since handleTreeRefreshEvent() does not look at it and would still call the host. So dispose() removes the callback and resets the three flags. An event that arrives just before disposal is dropped, which is right, because the screen it was meant for is going away.

Direct callers keep what they have. EmployeeTreeFragmentV2 calls render(), onBrowsingModeChanged() and dispose(), and none of these signatures change. render() and onBrowsingModeChanged() still do their work before they return. The one difference a caller can notice, apart from fewer reloads, is that the reaction to a broadcast comes in a later main-thread message rather than inside onReceive. Code that sends a broadcast synchronously and expects the tree to be reloading on return would be affected, so senders should be checked for that.

The assumption to verify is that the host's reloadOrganizationTree callback always performs a full reload. If it could skip work in some mode, clearing pendingTreeRefresh after it would drop a refresh that is still needed. The name and the fact that all three call sites use the same callback suggest a full reload, but the host's implementation still has to be confirmed.

Tests should count calls to the reloadOrganizationTree lambda with the main looper under control. Three matching tree events in normal browsing should give one call after the looper is drained and none before. A preflight event and a tree event that together bring the tree back should give one call. A deferred refresh followed by an onBrowsingModeChanged() whose render reloads should also give one, and a further mode change should add none. Finally, an event followed by dispose() should give none, and a new event after a completed flush should trigger a reload of its own.

@@ -4,9 +4,10 @@
  * registers a local broadcast receiver. It then renders once from the cached state and starts an
  * asynchronous preflight request. The request's callback re-renders only after
  * OrganizationInviteCallbackPolicy accepts its generation, the binding and the lifecycle state.
- * dispose() bumps the generation, unregisters the receiver, clears the listeners and drops the
- * binding, so later events and callbacks have no views to touch. Tree reloads go back to the host
- * through reloadOrganizationTree.
+ * Received broadcasts are collected and handled together in one later main-thread pass. dispose()
+ * bumps the generation, unregisters the receiver, cancels a waiting pass, clears the listeners and
+ * drops the binding, so later events and callbacks have no views to touch. Tree reloads go back to
+ * the host through reloadOrganizationTree.
  */
 package com.selnotro.atwork.modules.organization.invite.controller
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -67,10 +70,22 @@
     private var generation = 0
     private var receiverRegistered = false
     /**
-     * Set when a refresh event arrives but the policy says to defer; consumed in
-     * onBrowsingModeChanged().
+     * Set when a refresh event is handled but the policy says to defer; cleared by whichever tree
+     * reload comes first, including the one in onBrowsingModeChanged().
      */
     private var pendingTreeRefresh = false
+    /**
+     * What the broadcasts received since the last flush have asked for. Repeated events only set
+     * the same flag again, so a burst costs one render() and at most one tree reload.
+     */
+    private var renderRequested = false
+    private var treeRefreshRequested = false
+    /**
+     * True while eventFlush is waiting in the main queue, so a burst posts it only once.
+     */
+    private var flushPosted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val eventFlush = Runnable { flushReceivedEvents() }
     /**
      * Records what the previous render() showed, so a switch from the empty state back to the tree
      * can be detected.
@@ -86,8 +101,14 @@
             }
             // Any other action falls through the when without effect.
             when (intent?.action) {
-                "EVENT_ORGANIZATION_INVITE_PREFLIGHT_UPDATED" -> render()
-                "EVENT_ORGANIZATION_TREE_SHOULD_REFRESH" -> handleTreeRefreshEvent()
+                "EVENT_ORGANIZATION_INVITE_PREFLIGHT_UPDATED" -> {
+                    renderRequested = true
+                    postEventFlush()
+                }
+                "EVENT_ORGANIZATION_TREE_SHOULD_REFRESH" -> {
+                    treeRefreshRequested = true
+                    postEventFlush()
+                }
             }
         }
     }
@@ -117,15 +138,15 @@
 
     fun onBrowsingModeChanged() {
         render()
-        // A deferred refresh is replayed at most once: the flag is cleared before the reload.
+        // A deferred refresh is replayed at most once: reloadTree() clears the flag, so nothing is
+        // left to replay if render() has just reloaded the tree.
         if (OrganizationTreeRefreshPolicy.shouldConsumePendingRefresh(
                 hasPendingRefresh = pendingTreeRefresh,
                 isSelectionMode = isSelectionMode(),
                 isNormalBrowsingMode = isNormalBrowsingMode()
             )
         ) {
-            pendingTreeRefresh = false
-            reloadOrganizationTree()
+            reloadTree()
         }
     }
 
@@ -173,7 +194,7 @@
         // The reload comes after the views are restored and the flag is updated, so the host
         // repopulates visible lists.
         if (shouldRefreshNormalTree) {
-            reloadOrganizationTree()
+            reloadTree()
         }
     }
 
@@ -184,6 +205,11 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
             receiverRegistered = false
         }
+        // A flush that is already queued would still reach the host, so it is cancelled here.
+        mainHandler.removeCallbacks(eventFlush)
+        flushPosted = false
+        renderRequested = false
+        treeRefreshRequested = false
         binding?.organizationInviteTreeEntry?.setOnClickListener(null)
         binding?.organizationInviteOnlySelfInvite?.setOnClickListener(null)
         binding?.organizationInviteOnlySelfCreateDepartment?.setOnClickListener(null)
@@ -248,6 +274,37 @@
         }
     }
 
+    private fun postEventFlush() {
+        if (flushPosted) {
+            return
+        }
+        flushPosted = true
+        mainHandler.post(eventFlush)
+    }
+
+    private fun flushReceivedEvents() {
+        flushPosted = false
+        if (renderRequested) {
+            renderRequested = false
+            render()
+        }
+        // Checked after render(), because a reload made there already satisfies the request.
+        if (treeRefreshRequested) {
+            treeRefreshRequested = false
+            handleTreeRefreshEvent()
+        }
+    }
+
+    /**
+     * Every reload goes through here: it covers all refresh requests made before it, so they are
+     * cleared before the host is called.
+     */
+    private fun reloadTree() {
+        treeRefreshRequested = false
+        pendingTreeRefresh = false
+        reloadOrganizationTree()
+    }
+
     private fun handleTreeRefreshEvent() {
         when (
             OrganizationTreeRefreshPolicy.onMatchingRefreshEvent(
@@ -258,7 +315,7 @@
             // IGNORE drops the event, RELOAD_NOW reloads at once, and MARK_PENDING waits for the
             // next browsing-mode change.
             OrganizationTreeRefreshDecision.IGNORE -> Unit
-            OrganizationTreeRefreshDecision.RELOAD_NOW -> reloadOrganizationTree()
+            OrganizationTreeRefreshDecision.RELOAD_NOW -> reloadTree()
             OrganizationTreeRefreshDecision.MARK_PENDING -> pendingTreeRefresh = true
         }
     }
